Every search result row in the combined style builds and fills a coupon badge view each time it is bound, even when the entity's receive flag says the badge will not be used. The view is then thrown away, which is wasted work on the UI thread while the list scrolls. A badge should be created only for rows that really show one. The tag line and the tag label row should also become separate steps, so that the main bind method reads as a plain sequence. What each row displays must stay exactly as it is today.

The bind method does two different things for tags. It binds a tag line into textView, with or without a coupon badge, and later it gathers LabelConfig entries for tagLabelLayout. Both are written inline among one-line calls such as bindPrice and bindSellerOnline, so the method is hard to read as a list of steps. The first of the two also does work that is often useless.

The waste comes from the order of the statements. A CouponStatusView is constructed from textView.getContext() and passed to bindCoupon, and only afterwards is getReceiveListIsshowBtn() compared with 1. The badge is a local variable, and the only branch that takes it is the one calling bindTagsWithCoupon. In the other branch nothing here reads it again. The comment above it says as much: it is filled early so that it is ready if the branch wants it. Nothing between the construction and the comparison needs that head start.

Take an entity whose flag is 1. At present one badge is built, bindCoupon fills it, and bindTagsWithCoupon receives the entity, textView, 6 and the badge. With the work moved behind the comparison, the same three things happen with the same arguments; the only difference is that the flag is read before the badge exists. Now take an entity whose flag is 0. At present a badge is built and filled, then bindTags is called with 0 and the badge is dropped. Afterwards bindTags is still called with 0, but no badge is ever created. A flag of 2 behaves like 0 in both cases, because the test is equality with 1 and not a check for anything non-zero.

The cost matters because of where this runs. GoodListAdapter creates this holder for rows inflated from a layout, so bind probably runs again each time a row is recycled during a scroll. If twenty binds in a row carry flag 0, the present code constructs twenty custom views that nobody sees. Constructing a view is probably among the heavier things this method does itself, since a custom view usually inflates or measures something. I have no measurement, so I argue only from the fact that the result is unused.

The other obvious choice is to keep one badge as a field of the holder and refill it on each bind. That would save construction on flagged rows too, but it rests on things I would have to check: whether bindTagsWithCoupon keeps a reference to the view or attaches it somewhere, and whether bindCoupon resets every part of a badge filled for another entity. A stale or already attached badge in a recycled row would be worse than the cost being saved. A fresh badge per flagged bind keeps the present guarantee, so I stay with that.

I put the choice in a small private method and the construction in a second one that returns the filled badge. Because the call to the second sits inside the argument list of bindTagsWithCoupon, there is no way to reach it from the plain branch. The bare 1, 6 and 0 become named constants. I name 6 and 0 only by the call they belong to, as the value passed with the badge and the value passed without it, because these lines do not explain their meaning further and I do not want a name that guesses.

The label row gets the same treatment with less movement. The loop over getTagLists() can stay as it stands; what changes is that it becomes the body of a private method that returns the list, and bind hands that result to tagLabelLayout. I keep ArrayList as the return type instead of List, since an ArrayList is what setData receives today and I would otherwise have to check its parameter type.

One detail must survive. The list is created anew on every bind and setData is called whether or not anything was added. For an entity with an empty tag list, an empty list goes to the layout today, and that is probably what clears labels from the row's previous entity. So the call stays unconditional, and I say so in a comment, because skipping it for an empty list would look like a tempting follow-up saving. The order of the calls in bind also stays: tags, then the shop block, then bindLabels, then the tag labels.

One assumption deserves a look before this goes in. On unflagged rows bindCoupon is no longer called at all. From its arguments it probably only fills the badge it is given, but it comes from outside these lines, so I would confirm that it does not also change the entity or some other view in the row. If it did, that effect would vanish for flags other than 1.

A test should pin the split on the flag: with 1, bindCoupon is called once and its badge is the same object that reaches bindTagsWithCoupon along with 6; with 0 and with 2, bindCoupon is never called and bindTags gets 0. A second test should bind one holder first to an entity with tags and then to one with none, and check that the layout receives an empty list the second time. The holder's constructor and the signature of bind do not change, so the adapter needs nothing. The header comment does need rewording, so that it says the badge is built only for the flagged case.

@@ -1,7 +1,7 @@
 /*
  * Binds one combined-style search-result row with a cover image. After the base bind it fills
- * cover, seller line, price and online status, builds a coupon badge in code that joins the tags
- * only when the entity's flag is 1, then fills the shop block and two label rows. One label row
+ * cover, seller line, price and online status, then the tags, for which a coupon badge is built
+ * in code only when the entity's flag is 1, then the shop block and two label rows. One label row
  * comes from bindLabels; the other is assembled here from the entity's tag list into LabelConfig
  * entries and handed to its layout in one setData call.
  */
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SyntheticTypeViewHolder extends BaseViewHolder {
+    // The only receive flag value for which the coupon badge joins the tags.
+    private static final int RECEIVE_FLAG_WITH_BADGE = 1;
+    // Values passed to the tag binding with the badge and without it.
+    private static final int TAG_VALUE_WITH_BADGE = 6;
+    private static final int TAG_VALUE_WITHOUT_BADGE = 0;
+
     AppCompatImageView coverImage;
     AppCompatTextView accountTagText;
     PriceTextView priceText;
@@ -49,6 +55,23 @@
         goodsLabelLayout = itemView.findViewById(R.id.layout_labels);
     }
 
+    // Binds the tag line. The badge is created inside the flagged branch only, so rows that do not
+    // show it never pay for building the view.
+    private void bindTagsByReceiveFlag(Goods.ListEntity entity) {
+        if (entity.getReceiveListIsshowBtn() == RECEIVE_FLAG_WITH_BADGE) {
+            bindTagsWithCoupon(entity, textView, TAG_VALUE_WITH_BADGE, createCouponBadge(entity));
+        } else {
+            bindTags(entity, textView, TAG_VALUE_WITHOUT_BADGE);
+        }
+    }
+
+    // Returns a fresh badge filled for this entity; badges are not shared between binds.
+    private CouponStatusView createCouponBadge(Goods.ListEntity entity) {
+        CouponStatusView couponStatusView = new CouponStatusView(textView.getContext(), null);
+        bindCoupon(couponStatusView, entity);
+        return couponStatusView;
+    }
+
     @Override
     public void bind(Goods.ListEntity entity, int position) {
         super.bind(entity, position);
@@ -57,22 +80,17 @@
         bindSellerLineWithTag(accountTagText, entity, "");
         bindPrice(priceText, entity.price);
         bindSellerOnline(sellerOnlineView, entity.isSellerOnline == 1);
-        // A fresh badge per bind, filled before the branch so it is ready if bindTagsWithCoupon
-        // takes it.
-        CouponStatusView couponStatusView = new CouponStatusView(textView.getContext(), null);
-        bindCoupon(couponStatusView, entity);
-        // Flag value 1 binds tags with the badge and 6; anything else binds plain tags with 0.
-        if( entity.getReceiveListIsshowBtn()==1){
-            bindTagsWithCoupon(entity, textView, 6,couponStatusView);
-
-        }else{
-            bindTags(entity, textView, 0);
-        }
+        bindTagsByReceiveFlag(entity);
 
         shopLayout.setData(entity);
         bindLabels(goodsLabelLayout.getContext(),entity,goodsLabelLayout);
-        // A new list is built on every bind, so entries gathered for an earlier entity in this
-        // recycled row are not reused.
+        // Handed over even when empty, so the layout always gets the list of the current entity.
+        tagLabelLayout.setData(buildTagLabels(entity));
+    }
+
+    // Turns the entity's tag list into label entries. A new list is built on every call, so entries
+    // gathered for an earlier entity in this recycled row are not reused.
+    private ArrayList<LabelConfig> buildTagLabels(Goods.ListEntity entity) {
         ArrayList<LabelConfig> result = new ArrayList<>();
         for (Goods.TagBean tagBean : entity.getTagLists()) {
             // A tag whose icon equals this exact key becomes a buy-claim label from the tag text
@@ -84,6 +102,6 @@
                 GoodsLabelsKt.addGoodsTagLabel(result, tagBean);
             }
         }
-        tagLabelLayout.setData(result);
+        return result;
     }
 }
